The three text layouts, plain, leading-zero and exponent, are spelled out separately for doubles and for floats, and the loop that peels decimal digits off a scaled fraction is repeated inside them and again in the eight-digit writer. Nothing but care keeps the copies alike, so a fix to the layout rules for one type can easily miss the other. Please rework this so the layout rules and the digit loop each exist in one place that both types use. The text produced, the bytes left in the buffer, the final position and the public methods must all stay as they are.

The comment above writeFloat already admits the problem: its layouts match those of writeDouble. They match because the same branches are written out a second time, with a plain layout for one to seven leading digits, an exponent layout for very small and very large values, and a leading-zero layout for what lies between. The only real difference is that a float has one eight-digit group after its first digit, while a double has two.

Below that sits a smaller repetition. Taking a digit out of a 28-bit fraction means multiplying by ten, writing the bits from 28 upward and masking with 268435455. That step stands twice in writeEightDigits, once per branch of its switch, twice in the plain layout of writeDouble and twice in that of writeFloat. Six copies of a bit trick with magic numbers is a lot to keep in agreement, and none of them needs to differ from the others.

The two branches of the switch in writeEightDigits are also the same work: both call scaleDigits and both run eight passes. So variant decides nothing there, and I can drop that switch without losing a distinction. I leave the other uses of variant alone, because this work is about layouts and digit extraction, and a wider clean-up of that field is a separate question with its own checks.

My plan has two layers. The lower one is a private writeFractionDigits that takes a fraction and a count, writes that many digits and hands back the fraction that is left. The return value matters: the plain layout has to stop in the middle of a group to put the point in, then carry on from the same place. A helper that always wrote eight digits could not serve that case, which is why writeEightDigits alone is not enough today.

The upper layer is a private writeLayout that receives the leading digit, the two groups and pointPosition. Each public method keeps its own arithmetic for splitting the digits, then ends with one call. For a float the second group is simply 0. In the plain layout a zero low group is already skipped, with a comment saying its eight zeros would only be trimmed, so the float case fits the existing test instead of needing a flag.

An obvious alternative is to have writeFloat widen its significand and call writeDouble. It would probably print the same text, but it would push every float through the long split into first, middle and low only to find low equal to zero. It would also blur the limit that writeFloat documents for itself, a length of at most 9. Sharing only the part after the split keeps the int arithmetic where it is and still removes the duplicated rules.

The other tempting shortcut is to share the digit loop and leave both sets of layouts standing. That tidies the bit trick but leaves the more dangerous copy, since the thresholds 7 and -3 and the order of the writes are what decide the visible text. Those are the things someone is likely to adjust one day, and a float and a double disagreeing about when to switch to an exponent would be a confusing bug to trace.

The arithmetic to get right is in the plain layout. The first loop starts count at 1 and runs while it is below pointPosition, so it writes pointPosition - 1 digits. The second runs while count is at most 8, so it writes 9 - pointPosition. Together that is always eight. For pointPosition 1 the split is none and eight; for 7 it is six and two. Neither number can go negative inside the guard, so the helper needs no special case for its count.

Take writeFloat with significand 12345 and exponent -2. The length is 5, so pointPosition is 3, scaled is 123450000, first is 1 and rest is 23450000. Today it writes 1, then 2 and 3, then the point, then 4, 5 and four zeros, and trimming leaves "123.45". Under the new arrangement the helper is asked for two digits, the point goes in, and it is asked for six more from the returned fraction. The bytes arrive in the same order and the text is again "123.45".

For a double that uses both groups, take the digits 12345678901234567 with exponent -10. Here pointPosition is 7, first is 1, middle is 23456789 and low is 1234567. The present loops write six digits of middle before the point and two after it, then low as 01234567, giving "1234567.8901234567". The new calls ask for six and then two, and low still goes through writeEightDigits, which keeps its leading zero because it always asks for eight digits.

The other two layouts deserve a look from the float side, since that is the copy that goes away. Significand 12 with exponent 7 has pointPosition 9, so writeFloat writes 1, the point, 20000000, trims and then calls writeExponent with 8, which reads "1.2E8". Significand 125 with exponent -4 has pointPosition -1, so it writes "0.", one zero and then the digits, ending as "0.0125". The shared branches must give exactly these, and I still have to compare them line by line with the float ones before relying on them.

Failure behaviour should hold too. A caller can supply an array that is too short, and then some write runs past the end. Since first is still written before the group is scaled, and each digit is written before the next is computed, the sequence of writes does not change, so the same write fails with position at the same value. I keep that ordering on purpose instead of gathering digits first and copying them in at the end.

Both helpers are private. writeDouble, writeFloat and writeEightDigits keep their names, parameter order and return types, including the awkward reversal between the first two that the comment on writeFloat points out. The one hazard I introduce is a method taking four ints in a row, where swapping two would compile silently; I order them as the digits are printed, with pointPosition last, and say so in its comment. The opening comment and the one that talks about count carrying on to 8 also need new wording.

A test should pin down the text for floats and doubles at the edges of the layouts: pointPosition 1, 7 and 8 on one side, and 0, -2 and -3 on the other. For doubles each edge is worth trying with low at zero and not at zero. Printing the same short digits and exponent through both methods and expecting equal strings guards the rule this work is meant to establish. Checking the whole buffer as well as the string catches a stray write that trimming happens to hide.

@@ -3,8 +3,9 @@
  * byte by byte. writeDoubleShortest and writeFloatShortest scale the interval by a table entry
  * picked from a decimal exponent estimate, try a candidate one digit shorter first, then hand the
  * chosen digits and exponent to writeDouble or writeFloat. Those split the digits into a leading
- * digit and eight-digit groups and pick a plain, leading-zero or exponent layout. Every write goes
- * through writeDigit or writeByte, which share position with trimTrailingZeros and buildString.
+ * digit and eight-digit groups, and writeLayout prints them in a plain, leading-zero or exponent
+ * layout. Every write goes through writeDigit or writeByte, which share position with
+ * trimTrailingZeros and buildString.
  */
 package app.util;
 
@@ -182,30 +183,22 @@
         }
     }
 
+    // Writes the next count digits of a fraction made by scaleDigits and returns what is left of
+    // it, so that a caller can put a '.' in the middle of a group and carry on.
+    private int writeFractionDigits(int fraction, int count) {
+        // Each pass multiplies the fraction by ten, takes bits 28 and up as the next digit and
+        // masks the rest back to 28 bits; the product may pass 2^31, which >>> still reads
+        // unsigned. A fraction of 134217728 gives 5 and then only zeros.
+        for (int written = 0; written < count; written++) {
+            int next = fraction * 10;
+            writeDigit(next >>> 28);
+            fraction = next & 268435455;
+        }
+        return fraction;
+    }
+
     public final void writeEightDigits(int value) {
-        switch (this.variant) {
-            case 1: {
-                int scaled = scaleDigits(value);
-                // Each pass multiplies the fraction by ten, takes bits 28 and up as the next digit
-                // and masks the rest back to 28 bits; the product may pass 2^31, which >>> still
-                // reads unsigned. A fraction of 134217728 gives 5 and then seven zeros.
-                for (int count = 0; count < 8; count++) {
-                    int next = scaled * 10;
-                    writeDigit(next >>> 28);
-                    scaled = next & 268435455;
-                }
-                return;
-            }
-            default: {
-                int scaled = scaleDigits(value);
-                for (int count = 0; count < 8; count++) {
-                    int next = scaled * 10;
-                    writeDigit(next >>> 28);
-                    scaled = next & 268435455;
-                }
-                return;
-            }
-        }
+        writeFractionDigits(scaleDigits(value), 8);
     }
 
     public final String buildString() {
@@ -236,27 +229,23 @@
         int low = (int) (scaled - (100000000 * high));
         int first = (int) ((high * 1441151881) >>> 57);
         int middle = (int) (high - (first * 100000000));
+        writeLayout(first, middle, low, pointPosition);
+    }
+
+    /**
+     * Prints one leading digit and two eight-digit groups, given in printing order, in the layout
+     * that pointPosition calls for. Shared by writeDouble and writeFloat; a float has no second
+     * group and passes 0 as low.
+     */
+    private void writeLayout(int first, int middle, int low, int pointPosition) {
         // Plain layout for 1 to 7 leading digits: with pointPosition 3 it writes first, two digits
-        // of middle, '.', then count carries on to 8 for the other six, so digits 12345 end up as
-        // "123.45" after trimming.
+        // of middle, '.', then the other six digits of middle, so digits 12345 end up as "123.45"
+        // after trimming.
         if (pointPosition > 0 && pointPosition <= 7) {
             writeDigit(first);
-            int scaledDigits = scaleDigits(middle);
-            int count = 1;
-            while (count < pointPosition) {
-                int next = scaledDigits * 10;
-                int digit = next >>> 28;
-                count++;
-                writeDigit(digit);
-                scaledDigits = next & 268435455;
-            }
+            int rest = writeFractionDigits(scaleDigits(middle), pointPosition - 1);
             writeByte(46);
-            while (count <= 8) {
-                int next = scaledDigits * 10;
-                writeDigit(next >>> 28);
-                scaledDigits = next & 268435455;
-                count++;
-            }
+            writeFractionDigits(rest, 9 - pointPosition);
             // Skipped when zero, since its eight zeros would only be trimmed.
             if (low != 0) {
                 writeEightDigits(low);
@@ -363,9 +352,9 @@
     }
 
     /**
-     * The argument order, significand then exponent, is the reverse of writeDouble; layouts match
-     * writeDouble with one leading digit and a single eight-digit group, and length must be at
-     * most 9 for powers[9 - length].
+     * The argument order, significand then exponent, is the reverse of writeDouble; the digits
+     * split into one leading digit and a single eight-digit group, and length must be at most 9
+     * for powers[9 - length].
      */
     public final void writeFloat(int significand, int exponent) {
         int bitLength = 32 - Integer.numberOfLeadingZeros(significand);
@@ -376,43 +365,7 @@
         int pointPosition = exponent + length;
         int first = (int) ((scaled * 1441151881L) >>> 57);
         int rest = scaled - (first * 100000000);
-        if (pointPosition > 0 && pointPosition <= 7) {
-            writeDigit(first);
-            int scaledDigits = scaleDigits(rest);
-            int count = 1;
-            while (count < pointPosition) {
-                int next = scaledDigits * 10;
-                int digit = next >>> 28;
-                count++;
-                writeDigit(digit);
-                scaledDigits = next & 268435455;
-            }
-            writeByte(46);
-            while (count <= 8) {
-                int next = scaledDigits * 10;
-                writeDigit(next >>> 28);
-                scaledDigits = next & 268435455;
-                count++;
-            }
-            trimTrailingZeros();
-            return;
-        }
-        if (-3 >= pointPosition || pointPosition > 0) {
-            writeDigit(first);
-            writeByte(46);
-            writeEightDigits(rest);
-            trimTrailingZeros();
-            writeExponent(pointPosition - 1);
-            return;
-        }
-        writeDigit(0);
-        writeByte(46);
-        for (int zeros = pointPosition; zeros < 0; zeros++) {
-            writeDigit(0);
-        }
-        writeDigit(first);
-        writeEightDigits(rest);
-        trimTrailingZeros();
+        writeLayout(first, rest, 0, pointPosition);
     }
 
     /**
